The tablet channel tests check the prefix filters only by the names they list, and only in one zone per prefix. Nothing checks that the second zone gets the same filter, or that taps and long presses on a filtered list reach the channel shown.

Today voletsFiltrentParPrefixe taps "French" and asserts the names in ZR_Contenu. It taps "Indian" and asserts ZR_Contenu1, then taps "All Channels" and counts 12 rows. The comment above it says fWD_chargeBDDFiltre fills "the zones". Yet after "French" only ZR_Contenu is read. If ZR_Contenu1 kept the full list, that test would still pass. The search test already shows the pattern I want: it compares noms of both zones for equality. I would add the same check after the French filter, which pins the plural claim in the comment.

The larger gap is behaviour on a filtered list. tapOuvreLeLienEtAppuiLongGereLesFavoris only works on the unfiltered list, where row 0 is FR: TF Demo with the 101.ts link. When a prefix shrinks the zone, the row at position 0 becomes another channel. A tap or long press must then use that row's link and name, not the one the full list had there. I prefer a separate test over stretching the existing one. The existing one is about favourites add, duplicate and remove, and mixing filters into it would blur what fails.

The new test taps "Indian" and first asserts ZR_Contenu lists only [IN: Demo India]. It then taps row 0 and expects the 701.ts link. On the full list, the same tap gives 101.ts, so a stale index would show up at once. A long press on that row should store IN: Demo India with its 701.ts link. I read favoris with "SELECT schanel, slien FROM favoris" so the expected string does not depend on the id. It becomes "[IN: Demo India|http://streams.example/live/demo/demo123/701.ts]". Finally "All Channels" restores the list, and a tap on row 0 should again give 101.ts. That shows the filter is really cleared and not only hidden.

Each test starts from connexion(), so favoris starts empty as in the other long-press tests, and the single-row expectation holds. No helper changes are needed. cellules, noms, Hote.tape, Hote.intentionSuivante and Hote.lignes are all used already in this same way.

@@ -82,6 +82,8 @@
 		Hote.tape(chaines, "French");
 		assertEquals("FR:", GWDPStepTVc.vWD_gsJeSuisA.getString());
 		assertEquals("[FR: TF Demo, FR: Info Demo, FR: Sport Demo]", noms(chaines, "ZR_Contenu").toString());
+		// Both zones get the same filter, so the list plane shows the same rows as the icon plane.
+		assertEquals(noms(chaines, "ZR_Contenu"), noms(chaines, "ZR_Contenu1"));
 		Hote.tape(chaines, "Indian");
 		assertEquals("[IN: Demo India]", noms(chaines, "ZR_Contenu1").toString());
 		Hote.tape(chaines, "All Channels");
@@ -163,6 +165,22 @@
 	}
 
 	@Test
+	public void filtreParPrefixeGardeLesLiensEtLesFavoris() {
+		// A prefix filter shrinks the zone, so a tap or long press must reach the channel now shown
+		// at that position, not the one the full list had there.
+		Hote.tape(chaines, "Indian");
+		assertEquals("[IN: Demo India]", noms(chaines, "ZR_Contenu").toString());
+		cellules(chaines, "ZR_Contenu").get(0).performClick();
+		assertEquals("http://streams.example/live/demo/demo123/701.ts", Hote.intentionSuivante().getDataString());
+		cellules(chaines, "ZR_Contenu").get(0).performLongClick();
+		assertEquals("[IN: Demo India|http://streams.example/live/demo/demo123/701.ts]", Hote.lignes("SELECT schanel, slien FROM favoris").toString());
+		// Back on all channels, row 0 is FR: TF Demo again.
+		Hote.tape(chaines, "All Channels");
+		cellules(chaines, "ZR_Contenu").get(0).performClick();
+		assertEquals("http://streams.example/live/demo/demo123/101.ts", Hote.intentionSuivante().getDataString());
+	}
+
+	@Test
 	public void publiciteEnEchecSeCacheEtRendSaPlace() {
 		// fWD_get_err_Tab gives the zone of the current plane its saved height and hides
 		// PUB_Fen_Tab.
